The story pager gives poor errors when it is set up wrongly or handed broken story data. A context that is not the story activity is accepted silently, and the app only crashes when someone taps a button. A missing story, a missing details list or an empty slot in that list ends in a bare null pointer error that says nothing about which story or page is at fault.

A wrong context or a missing story should be refused when the adapter is created. Broken details should still fail, but with a message naming the story and, where it applies, the page. Valid stories must behave as they do now.

The adapter holds its context as a plain `Context`, yet both button handlers cast it to `StoryDetailAty` before calling `more()` or `buy(...)`. The header comment admits the consequence: with any other context the cast fails on the first tap. The constructor itself stores whatever it gets without looking at it, so the mistake is made in one place and shows up in another, possibly long afterwards and only if somebody presses a button.

The data side has a similar weakness. `getCount` calls `storyDetail.getDetails().size()` directly, with only a comment saying that details must not be null. If the story or its list is null, the result is a `NullPointerException` with no hint of which story was being opened. A null entry inside the list gets past the count and fails later, when the page for it is built and `detail.getImage()` is called on nothing.

For the context, the natural cure is to check it in the constructor and keep it in a field typed as `StoryDetailAty`. Once the field has that type, the two handlers need no cast and cannot fail that way any more. The check throws an `IllegalArgumentException` that gives the class it received, because that is what tells a developer whether an application context or some wrapper was passed. A null context fails the same `instanceof` test, so the message has to cope with null instead of calling `getClass()` on it.

I could change the constructor's parameter to `StoryDetailAty` and let the compiler do the work. But `StoryDetailAty` builds the adapter with a variable called `context`, and if that is declared as `Context` the call would stop compiling. Keeping the signature avoids that. The variable probably holds the activity itself, since the buttons could not work otherwise, but that is worth confirming in that class before this goes in.

Another option is to put a try/catch or an `instanceof` test around each tap and ignore a mismatch. That would turn a crash into a button that does nothing, which is harder to diagnose and hides a plain programming mistake. Refusing early is better, even though it means that an adapter with a wrong context no longer shows pages up to the first tap. That is a deliberate difference, and the header comment has to describe it in place of the old remark about the cast.

A null story is also refused in the constructor, since nothing can be counted without one. The details list is different: the field comment says it is read on every count and page build, so its content may change after construction. Checking it once in the constructor would therefore miss later trouble, and would reject a story whose list is filled in before the pager first asks for a count. So I leave that check in `getCount`, where the list is actually needed, and throw an `IllegalStateException` with the story's name.

For the individual details I want one small private method that turns a page position into its detail. It goes through `getCount`, so the missing-list check applies there too, then checks the position and finally the entry. The position rule is easy to get wrong by one, because page 0 is the title page and page 2 belongs to index 1. Keeping the subtraction and the messages together means the example about position 2 can move into that method's comment.

Out-of-range positions already raise an `IndexOutOfBoundsException` from the list, in terms of the shifted index. I keep that exception type and reword it in terms of pages. The pager itself probably notices most cases where the list shrinks without a notification, so this is mainly for direct calls and for the remaining odd cases. For a null entry I considered showing an empty page, but that would quietly present broken data as a real page. It fails today, and it should keep failing, only readably.

Take a story named "Silk" with two details, the second of them null. The count is 3 both before and after. At position 2 the present lines fetch index 1, get null, and die on `detail.getImage()` with a bare null pointer error. With the new lines the same position yields an `IllegalStateException` reading: Detail 1 (page 2) of story "Silk" is null. Position 1 of that story still gets its first detail as before.

Now take an application context with a sound story. Today construction succeeds, and tapping the title page's button throws a `ClassCastException` from inside the click handler. Afterwards the constructor throws, naming the application's class, before any page exists. With the real activity, the same handler calls `more()` on the same object as today, and the buy handler still passes `detail.getMallProductId()` unchanged.

A test should pin down that a non-activity context, a null context and a null story are each refused at construction with an `IllegalArgumentException`. It should also check that a null list makes `getCount` throw with the story's name, that an empty list still counts as 1, and that a null entry reports both its index and its page. Finally, a sound two-detail story should count 3 and map pages 1 and 2 to indexes 0 and 1, so that moving the lookup cannot shift the pages unnoticed.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with pages built from a single StoryDetail. Position 0 is a title page, and
  * each later position maps to the detail at index position - 1. Each page is inflated fresh, added
  * to the container and returned as its own key, then removed on destroy. Button taps call back
- * into StoryDetailAty, so the context passed in must be that activity, or the cast fails on the
- * first tap.
+ * into StoryDetailAty, so the context passed in must be that activity; the constructor refuses any
+ * other. Details that cannot be shown fail with a message that names the story.
  */
 package com.elnerel.jinxiang.shesaid.adapter;
 
@@ -26,23 +26,61 @@
  * picture with its text and, when it shows a product, a buy button.
  */
 public class ImageAdapter extends PagerAdapter {
-    private final Context context;
+    /**
+     * The activity that the buttons call back into.
+     */
+    private final StoryDetailAty context;
     /**
      * The details list is read on every count and page build, so changes to it need
      * notifyDataSetChanged before the pager shows them.
      */
     private final StoryDetail storyDetail;
 
+    /**
+     * @param context     the StoryDetailAty that shows the story
+     * @param storyDetail the story to page through
+     * @throws IllegalArgumentException if context is not a StoryDetailAty or storyDetail is null
+     */
     public ImageAdapter(Context context, StoryDetail storyDetail) {
-        this.context = context;
+        // Checked here so that a wrong context shows up at once and not on the first button tap.
+        if (!(context instanceof StoryDetailAty)) {
+            throw new IllegalArgumentException("ImageAdapter needs a StoryDetailAty as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (storyDetail == null) {
+            throw new IllegalArgumentException("ImageAdapter needs a story, but storyDetail is null");
+        }
+        this.context = (StoryDetailAty) context;
         this.storyDetail = storyDetail;
     }
 
     @Override
     public int getCount() {
         // There is one page more than the number of details, for the title page: 3 details give 4
-        // pages. details must not be null.
+        // pages. The list is checked on each call because it may change after construction.
+        if (storyDetail.getDetails() == null) {
+            throw new IllegalStateException("Story \"" + storyDetail.getName()
+                    + "\" has no details list, so its pages cannot be counted");
+        }
         return storyDetail.getDetails().size() + 1;
+    }
+
+    /**
+     * Returns the detail shown on the given page. Position 2, for example, shows the detail at
+     * index 1. Position 0 is the title page and has no detail.
+     */
+    private StoryMallSaleDetail detailAt(int position) {
+        int detailCount = getCount() - 1;
+        if (position < 1 || position > detailCount) {
+            throw new IndexOutOfBoundsException("No detail for page " + position + " of story \""
+                    + storyDetail.getName() + "\", number of details: " + detailCount);
+        }
+        StoryMallSaleDetail detail = storyDetail.getDetails().get(position - 1);
+        if (detail == null) {
+            throw new IllegalStateException("Detail " + (position - 1) + " (page " + position
+                    + ") of story \"" + storyDetail.getName() + "\" is null");
+        }
+        return detail;
     }
 
     @Override
@@ -67,12 +105,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StoryDetailAty) context).more();
+                    context.more();
                 }
             });
         } else {
-            // Position 2, for example, shows the detail at index 1.
-            final StoryMallSaleDetail detail = storyDetail.getDetails().get(position - 1);
+            final StoryMallSaleDetail detail = detailAt(position);
             // A detail without an image leaves the freshly inflated ImageView empty; no stale
             // picture can appear, because pages are never recycled.
             if (detail.getImage() != null) {
@@ -88,7 +125,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((StoryDetailAty) context).buy(detail.getMallProductId());
+                        context.buy(detail.getMallProductId());
                     }
                 });
             }
